The add-member screen sends whatever is typed straight to the server. An empty form, a mobile number of a few digits, an email without an "@" or a one-letter password all go out as a POST, the progress dialog flashes, and the only feedback is whatever message comes back. The fields are then wiped, so the user has to retype everything. The form should check the name, mobile number, email and password before anything is sent. It should mark each bad field with its own message and keep the typed values, so that obviously incomplete members never reach the server.

Today add_mem() does no checking at all. It shows the progress dialog, builds a StringRequest, and the anonymous getParams() reads the four EditTexts, trims them and puts them in the map next to the TOKENID. The comment there states the consequence plainly: a blank field goes as an empty string. Nothing on the client side stops a POST with an empty name or a malformed email.

The cost shows up in change(). Whatever the reply holds, once ERROR, STATUSCODE and MESSAGE parse, the message is toasted and all four fields are set to "". So a user who mistypes the email gets a server message and an empty form. They have to type the name, mobile and password again even though those were fine. For input mistakes that the client could have caught, that is the worst outcome.

I want the checks to happen before the dialog is shown and before any queue is built. If the form is bad, there is no spinner, no request and no clearing, only an error on each offending field and the focus on the first one. EditText.setError is the natural tool. It puts the message on the field itself, which beats a single toast that cannot say which of four fields is wrong. I also clear all four errors at the start of each check, so a field that has been corrected does not keep a stale message.

The rules need to be modest, because the server stays the authority. The name must not be empty after trimming. The mobile number must be digits only, which TextUtils.isDigitsOnly tells me, and between 10 and 15 digits. I keep those bounds as constants so they are easy to adjust. The email must match Patterns.EMAIL_ADDRESS, which ships with the platform, so no hand-written regex is needed. The password must not be empty and must be at least 6 characters, also a constant. An empty field gets an "Enter ..." message. A filled but malformed field gets a message that states the rule, built from the same constants so text and check cannot drift apart.

I also want to change where the values are read. Right now getParams() reads name.getText() and the others when Volley asks for the body, and Volley does that on its network dispatcher thread, not on the UI thread. That is already doubtful for views. Once there is validation it becomes a real gap: the values checked on the UI thread and the values sent should be the same strings. So add_mem() reads and trims each field once into a final local, hands those to the check, and getParams() puts those same locals in the map. Trimming still happens, so leading and trailing spaces still never reach the server. The comment in getParams() claims a blank field goes as an empty string. That is no longer true, so it has to be rewritten.

I considered other placements. Putting the check in the onClick listener in onCreate would leave add_mem() public and unguarded, and it is the method that does the sending. Putting it in change() is too late, because the request has already gone. Putting the check inside add_mem(), before progressDialog.show(), means every path into the send goes through it. The existing comment about the dialog being shown before queuing stays accurate, because that is still the first thing done once the form passes.

I also considered fixing the clearing in change() itself and clearing only when ERROR signals success. But the values ERROR takes are a server contract I cannot confirm from these lines. Guessing would risk leaving the form full after a real success. The comments in change() also describe the clear-on-any-reply behaviour deliberately. So I leave change() alone. Validation removes the common cause of a rejected add, and the server-side rejection path keeps its current behaviour.

Here is an example. Take name "Test", mobile "98765", email "abc" and password "secret1". Today all four go out: Name=Test, Mobileno=98765, Email=abc, Password=secret1. Whatever the server says is toasted, and the fields are emptied. With the check, mobile gets "Mobile number must be 10 to 15 digits, digits only" and email gets "Enter a valid email address". The focus moves to mobile, because it is the first invalid field in the order name, mobile, email, password. No dialog appears, no request is queued, and all four fields keep their text.

A second example is an untouched form. Today that sends TOKENID plus four empty strings. With the check, name gets "Enter the member's name", mobile "Enter a mobile number", email "Enter an email address", password "Enter a password", and the focus lands on name. Now the corrected case: name "  Test ", mobile " 9876543210", email "test@example.com", password "secret1". This passes, and the map holds Name=Test, Mobileno=9876543210 and the other two unchanged, the same as the trimmed values sent today.

Edge cases need attention. A mobile number written with a leading "+" or with spaces inside fails isDigitsOnly. That is stricter than before, and the message tells the user to enter digits only. A password of exactly 6 characters passes, because the check is length below MIN_PASSWORD_LENGTH. Exactly 10 and exactly 15 mobile digits pass, and 9 and 16 fail. Because the trimmed value is what is checked and sent, a password of "  abc  " is treated as "abc" and rejected. That matches how it would have been sent before. Passing validation says nothing about the server accepting the member, so the error listener, the null-response toast and change() are untouched.

The change needs two imports, android.text.TextUtils and android.util.Patterns, both platform classes. It also needs three constants and one private helper that takes the four trimmed strings and returns whether the form may be sent. The field names, add_mem(), change() and the activity class name stay as they are, so the way another screen starts this activity through an Intent is unaffected.

A test should pin down three things. First, add_mem() with an empty or malformed form queues nothing and leaves the field text intact. Second, each field carries the expected error and the first invalid one has focus. Third, a valid form produces a request whose params equal the trimmed inputs. The bounds also deserve tests: 9, 10, 15 and 16 mobile digits, and 5 versus 6 password characters. An existing wallet test probably drives this screen, and any case that submits a blank or partial form will now see no request. Those expectations still have to be checked against the new rules.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,6 +36,10 @@
     String statuscode= "";
     String message= "";
     ProgressDialog progressDialog;
+    /** Bounds the form checks before anything is sent; the server still has the final say. */
+    static final int MIN_MOBILE_DIGITS = 10;
+    static final int MAX_MOBILE_DIGITS = 15;
+    static final int MIN_PASSWORD_LENGTH = 6;
     /**
      * Built when the activity object is constructed, so it uses the base URL as it stands at that
      * moment, not at each tap.
@@ -60,6 +66,17 @@
     }
 
     public void add_mem() {
+        // Read and trimmed once on the UI thread. getParams() runs later on Volley's own thread
+        // and sends exactly these checked values.
+        final String nameValue = name.getText().toString().trim();
+        final String mobileValue = mobile.getText().toString().trim();
+        final String emailValue = email.getText().toString().trim();
+        final String passValue = pass.getText().toString().trim();
+        // An invalid form shows its field errors and goes no further: no dialog, no request, and
+        // the typed values stay.
+        if (!validate_form(nameValue, mobileValue, emailValue, passValue)) {
+            return;
+        }
         // Shown before queuing. Every listener path below hides it, whether the reply is null,
         // parsed or an error.
         progressDialog.show();
@@ -91,12 +108,12 @@
 
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("TOKENID", login.tokendata);
-                // Every field is trimmed, so leading or trailing spaces never reach the server and
-                // a blank field goes as an empty string.
-                map.put("Name", name.getText().toString().trim());
-                map.put("Mobileno", mobile.getText().toString().trim());
-                map.put("Email", email.getText().toString().trim());
-                map.put("Password", pass.getText().toString().trim());
+                // Every field was trimmed before the checks, so leading or trailing spaces never
+                // reach the server and a blank field never gets this far.
+                map.put("Name", nameValue);
+                map.put("Mobileno", mobileValue);
+                map.put("Email", emailValue);
+                map.put("Password", passValue);
                 return map;
             }
 
@@ -104,6 +121,69 @@
         // Each call builds a new queue holding this single request.
         RequestQueue requestQueue = Volley.newRequestQueue(add_member.this);
         requestQueue.add(request);
+    }
+
+    /**
+     * Checks the trimmed values before anything is sent. Each invalid field gets its own error,
+     * the first invalid one (in the order name, mobile, email, password) takes the focus, and
+     * false is returned so no request is made. Errors left from an earlier try are cleared first.
+     */
+    private boolean validate_form(String nameValue, String mobileValue, String emailValue, String passValue) {
+        name.setError(null);
+        mobile.setError(null);
+        email.setError(null);
+        pass.setError(null);
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(nameValue)) {
+            name.setError("Enter the member's name");
+            firstInvalid = name;
+        }
+
+        if (TextUtils.isEmpty(mobileValue)) {
+            mobile.setError("Enter a mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = mobile;
+            }
+        } else if (!TextUtils.isDigitsOnly(mobileValue)
+                || mobileValue.length() < MIN_MOBILE_DIGITS
+                || mobileValue.length() > MAX_MOBILE_DIGITS) {
+            mobile.setError("Mobile number must be " + MIN_MOBILE_DIGITS + " to "
+                    + MAX_MOBILE_DIGITS + " digits, digits only");
+            if (firstInvalid == null) {
+                firstInvalid = mobile;
+            }
+        }
+
+        if (TextUtils.isEmpty(emailValue)) {
+            email.setError("Enter an email address");
+            if (firstInvalid == null) {
+                firstInvalid = email;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
+            email.setError("Enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = email;
+            }
+        }
+
+        if (TextUtils.isEmpty(passValue)) {
+            pass.setError("Enter a password");
+            if (firstInvalid == null) {
+                firstInvalid = pass;
+            }
+        } else if (passValue.length() < MIN_PASSWORD_LENGTH) {
+            pass.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            if (firstInvalid == null) {
+                firstInvalid = pass;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
     public void change(String response) {
         try {
